The sorter status job is hard to follow from its logs. When the job sends an online notice, an offline notice, or an offline-then-online pair, nothing is logged. Nothing records whether a status upload was actually saved, or why the reboot flag survived a run. When a machine has no stored last-run time, the time silently fails to save, and the job then runs on every call without any hint why. The induct overflow error also names the wrong device kind and omits which device failed. Operators need these facts to diagnose repeated or missing reports.

The job decides a lot on its own, and the logs say almost nothing about those decisions. Before the status body is built, the job may send an online notice, an offline notice followed by an online one, or nothing. The choice depends on the heartbeat's system status and the persistent rebooted flag. None of those calls to createStatusForOnLineAndOffline is logged. While rebooted stays set, the online notice repeats on every run. Without a log line, that repetition cannot be traced back to its cause, which is that createStatus returned null and rebooted was never cleared.

The createStatus outcome is the same kind of blind spot. A non-null result creates events and clears rebooted. A null result is logged only inside createStatus at debug level, as "no task status update". The caller never says that it kept the reboot flag. I want one info line when an upload is saved and a debug line on the null path that shows the rebooted value being carried forward. The offline notice in the shutdown block gets its own info line, so every notice the job sends appears in the log with the machine id and the system status that triggered it.

I log only values already at hand: machine.getMachineId(), heartBreak.getSystemStatus() and state.isRebooted(). UploadData has setters called here, but no getter is used anywhere in this code, so I avoid building the message on one. The machine id, plus the fact that an upload exists, is enough to match the line with the saved record.

In createInductMsgList, the overflow error reads "状态数组长度: {}, 动态秤下标: {}". That label matches the one in the dynamic-scale builder, so an induct overflow is reported as a scale problem. Neither message names the device. Both loops break at that entry, so every later configured device is skipped for the run, and the message should say so. I will name the kind correctly, add induct.getDevId() or ds.getDevId() and the seqNo, and state that the rest are skipped this time. For example, take a status array of length 4 and an induct with seqNo 5. Today the log shows "状态数组长度: 4, 动态秤下标: 4". With the change it shows "状态数组长度: 4, 供件台序号: 5, 供件台编码: …", followed by the note that the remaining inducts are not processed this run. The break itself stays.

The largest hidden problem sits in updateLastTime. It only updates rows whose basickey matches and never inserts one. The result of basicConfigService.update is thrown away. When no row exists, getLastTime keeps returning null. The caller then backdates lastTime by one interval, skips the interval check, and runs fully on every call, with no trace in the log except the "上次时间未配置" info from getLastTime. I will keep the boolean result, which is probably the standard success flag of that service method. When it is false, I log a warning naming the key and explaining that the next call will generate status again. When it is true, I log the saved value at debug level. I format the value once into a local so that the logged string and the stored string are identical. The stored format stays yyyy-MM-dd HH:mm:ss, so getLastTime still parses it.

I considered inserting the missing row instead of warning. That would change how often machines upload and would add configuration rows, which is a behaviour change rather than a diagnostic. I also considered guarding the carrier, motor, grayscale, OBR and slot loops against a status array shorter than getCount. That too changes behaviour, so it is left alone.

As an example, take a machine with a 30-second interval and no row for "lastDeviceStatusUploadTime-" plus its id. Today every call logs "上次时间未配置" and then proceeds silently. Afterwards, each call also ends with a warning that the time under that key was not saved. Now take a heartbeat with status 3 while rebooted is set. Today the log is silent about the notices. Afterwards, one info line records the offline-then-online pair for that machine with status 3.

A test should pin three things. First, with a mocked BasicConfigService whose update returns false, the warning is emitted and no exception occurs. Second, the induct and scale overflow paths still stop at the offending entry and now log the correct kind and devId. Third, the notice calls, the flag changes and the saved time are unchanged for statuses 1, 2 and 3. No caller-visible result changes: createDeviceStatusUploadData still returns nothing, and the stored data and uploads are the same.

@@ -202,6 +202,7 @@
 
                 // This online notice repeats on every run while rebooted stays set, and rebooted
                 // is cleared only when createStatus returns a saved upload.
+                log.info("上报上线。分拣机编码: {}, 系统状态: {}。", machine.getMachineId(), heartBreak.getSystemStatus());
                 deviceStatusHelper.createStatusForOnLineAndOffline(machine, "ST01", "单层分拣机", true);
             }
         // 状态既非正常也非关机，且已标记重启时，先上报离线再上报在线。
@@ -209,6 +210,7 @@
             // For any status other than 1 and 2, a rebooted sorter gets an offline notice and then
             // an online notice, in that order.
             if (state.isRebooted()) {
+                log.info("先上报离线再上报上线。分拣机编码: {}, 系统状态: {}。", machine.getMachineId(), heartBreak.getSystemStatus());
                 deviceStatusHelper.createStatusForOnLineAndOffline(machine, "ST01", "单层分拣机", false);
 
                 deviceStatusHelper.createStatusForOnLineAndOffline(machine, "ST01", "单层分拣机", true);
@@ -220,11 +222,15 @@
         // createStatus returns null when hasAnyMessage finds nothing to send; events are then
         // skipped and rebooted stays set for the next run.
         if (uploadData != null) {
+            log.info("已生成设备状态上报数据。分拣机编码: {}, 清除前重启标记: {}。", machine.getMachineId(), state.isRebooted());
+
             // 上报事件。
             deviceStatusHelper.createEvents(machine, uploadData);
 
             // 状态已上报，清除重启标记。
             state.setRebooted(false);
+        } else {
+            log.debug("未生成设备状态上报数据，保留重启标记。分拣机编码: {}, 重启标记: {}。", machine.getMachineId(), state.isRebooted());
         }
 
         /*
@@ -239,6 +245,7 @@
             state.setRebooted(false);
 
             // 上报通信中断。
+            log.info("上报离线。分拣机编码: {}, 系统状态: {}。", machine.getMachineId(), heartBreak.getSystemStatus());
             deviceStatusHelper.createStatusForOnLineAndOffline(machine, "ST01", "单层分拣机", false);
         }
 
@@ -739,7 +746,8 @@
             // are skipped for this run. For example, with an array of length 4, seqNo 5 stops at
             // that entry.
             if (statusArr.length < induct.getSeqNo()) {
-                log.error("供件台状态下标溢出错误。状态数组长度: {}, 动态秤下标: {}。", statusArr.length, i);
+                log.error("供件台状态下标溢出错误。状态数组长度: {}, 供件台序号: {}, 供件台编码: {}。其后的供件台本次不再处理。",
+                        statusArr.length, induct.getSeqNo(), induct.getDevId());
                 break;
             }
 
@@ -1004,7 +1012,8 @@
             // A seqNo past the end of the array stops the loop for all remaining scales, in the
             // same way as for inducts.
             if (statusArr.length < ds.getSeqNo()) {
-                log.error("动态秤状态下标溢出错误。状态数组长度: {}, 动态秤下标: {}。", statusArr.length, i);
+                log.error("动态秤状态下标溢出错误。状态数组长度: {}, 动态秤序号: {}, 动态秤编码: {}。其后的动态秤本次不再处理。",
+                        statusArr.length, ds.getSeqNo(), ds.getDevId());
                 break;
             }
 
@@ -1121,10 +1130,17 @@
         // Only an existing row with this key is updated and none is inserted, so a machine without
         // a row keeps getting null from getLastTime and runs on every call. Milliseconds are
         // dropped by the format.
+        // A failed update is logged as a warning, because it means the next call runs again.
+        String value = DateFormatUtils.format(lastTime, "yyyy-MM-dd HH:mm:ss");
         Wrapper<BasicConfig> wrapper = Wrappers.<BasicConfig>lambdaUpdate()
-                .set(BasicConfig::getBasicvalue, DateFormatUtils.format(lastTime, "yyyy-MM-dd HH:mm:ss"))
+                .set(BasicConfig::getBasicvalue, value)
                 .eq(BasicConfig::getBasickey, key);
-        basicConfigService.update(wrapper);
+        boolean updated = basicConfigService.update(wrapper);
+        if (!updated) {
+            log.warn("上次时间未保存，配置项不存在: {}。下次调用将重新生成状态。", key);
+        } else {
+            log.debug("保存上次时间: {} = {}。", key, value);
+        }
     }
 
     /**
